The descriptions dialog sizes its list purely by counting entries, allowing 73dp for each, whatever the text needs. Two long descriptions that wrap get the same room as two short ones, so the end of the text can sit below the fold, while short rows can leave blank space underneath.

Make the list as tall as its rows actually are, so the dialog may come out taller or shorter than today for the same number of entries. Keep the present 292dp ceiling, with scrolling beyond it, and never let the list exceed the height its parent offers. Opening the dialog must work as before.

The list's height is decided before any row exists. The code takes the size of `extraCardPropertyDes`, multiplies it by 73 and converts that to pixels, or uses 292 once there are more than four entries. The result goes into `params.height`, so the RecyclerView is given an exact height that has no connection to the text it is about to show.

That only works if every row really is 73dp tall. The entries are free description strings, so their length varies, and so does the system font size. I have not confirmed whether `R.layout.item_look_eng` fixes its own height; if it does, that has to be checked on a device, because wrapped text would then be limited by the row and not by the list. Even so, the dialog should not carry a second copy of the row's height that silently goes stale when the layout changes.

Take two descriptions that each wrap to a row of 110dp. Today the list gets 2 × 73 = 146dp, so the first row fits and only 36dp of the second is on screen, although the ceiling of 292dp is far away. With the height taken from the rows, the list becomes 220dp and both are readable at once. In the other direction, five rows of 40dp get 292dp today, because five is more than four, and 92dp of that is empty. They should get 200dp.

The first half of the answer is to set `params.height` to `WRAP_CONTENT`. LinearLayoutManager supports measuring itself from its children, so a RecyclerView with that height takes the combined height of its rows. On its own that is not enough: with many entries the list would grow to whatever its parent allows, and the 292dp ceiling would be lost. RecyclerView has no maximum height attribute of its own that it honours, so the ceiling has to be enforced somewhere in the measuring.

I considered measuring after the first layout and shrinking the list if it came out too tall, but that lays the dialog out twice and can show a visible jump. Estimating the height from the string lengths would just be a better guess at the same number. Subclassing RecyclerView would work, but the XML would have to name the new class. A small subclass of LinearLayoutManager keeps everything in this dialog, and the dialog already creates the layout manager itself, so that is the natural place to put the limit.

The hook is `setMeasuredDimension(Rect, int, int)`, which the layout manager calls with the bounds of the rows it has laid out and the two measure specs. I override it to pass the width spec through untouched and to replace the height spec with an `AT_MOST` one holding the limit. The superclass then picks the smaller of the rows' height and that limit. When the final height differs from the one used while measuring, RecyclerView lays its rows out again at the real size, so scrolling inside a capped list behaves normally.

The incoming height spec needs care in each of its modes. If the parent demands an exact height, I return the spec as it is, since overriding it would break the contract with the parent. If the parent gives an upper bound, the limit is the smaller of that bound and the ceiling, so on a short window the list does not claim more than it is offered. If the height is unspecified, the size in the spec means nothing and must not be used, so only the ceiling applies.

A few inputs sit at the edges. An empty list has no rows to measure, so RecyclerView falls back to its default measuring under the parent's spec, which gives its padding or minimum height; today the product is 0, so an empty dialog stays essentially as it is. Seven rows of 73dp add up to 511dp, and the list stops at 292dp and scrolls, exactly as now. A single description taller than 292dp also stops there and can be scrolled, where today it would get only 73dp.

The 292 moves into a named constant, since it is now a ceiling and not one branch of a calculation. The 73 disappears from the code altogether. The comment at the top of the file says the height is fixed from the item count, which stops being true, so it has to be reworded. Nothing about construction changes: `VipDetailActivity` builds the dialog with itself and a list of strings, and that still compiles and behaves the same apart from the height.

A test should show the dialog on a device or emulator and compare the RecyclerView's height with its rows. Two long strings should give a list as tall as both rows together while that is under the ceiling; a few short ones should leave no blank space at the bottom; a long list should measure exactly the converted 292dp and still scroll to its last entry. Repeating the long case in landscape would pin down the bound coming from the parent.

@@ -1,13 +1,14 @@
 /*
  * Lists a set of description strings in a vertical RecyclerView inside a dialog that a close
  * button dismisses. Each string becomes a CheckableItemBean with only its name set, rendered by
- * MyAdapter in its DIA_LOOK_ENG mode. The list height is fixed from the item count rather than
- * wrapping its content.
+ * MyAdapter in its DIA_LOOK_ENG mode. The list is as tall as its rows together, up to a fixed
+ * limit past which it scrolls.
  */
 package com.sydatix.my.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class LookEngDialog extends Dialog {
+
+    /**
+     * Tallest the list may become, in dp. Rows that need more than this are reached by scrolling.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 292;
 
     private Context context;
     private MyAdapter adapter;
@@ -59,7 +65,8 @@
 
         RecyclerView dia_equity_ry=view.findViewById(R.id.dia_equity_ry);
 
-        dia_equity_ry.setLayoutManager(new LinearLayoutManager(getContext()));
+        int maxListHeight = Utils.dip2px(getContext(),MAX_LIST_HEIGHT_DP);
+        dia_equity_ry.setLayoutManager(new MaxHeightLayoutManager(getContext(), maxListHeight));
         adapter=new MyAdapter(R.layout.item_look_eng, MyAdapter.DIA_LOOK_ENG);
         dia_equity_ry.setAdapter(adapter);
         List<BaseBean> list=new ArrayList<>();
@@ -72,13 +79,9 @@
         }
 
         ViewGroup.LayoutParams params = dia_equity_ry.getLayoutParams();
-        // Height allows 73dp per row, capped at four rows. Example: 3 items give 219dp; 4 give
-        // 292dp; 7 also give 292dp and the list scrolls; 0 items give a height of 0.
-        if (extraCardPropertyDes.size()>4){
-            params.height = Utils.dip2px(getContext(),292);
-        }else{
-            params.height = Utils.dip2px(getContext(),extraCardPropertyDes.size()*73);
-        }
+        // The rows decide the height, so wrapped descriptions get the room they need.
+        // MaxHeightLayoutManager keeps the result within MAX_LIST_HEIGHT_DP.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Setting the params back is what applies the changed height to the view.
         dia_equity_ry.setLayoutParams(params);
         adapter.setNewData(list);
@@ -93,4 +96,39 @@
             }
         });
     }
+
+    /**
+     * Vertical layout manager for a list whose height wraps its content. The list grows with its
+     * rows until it reaches maxHeight pixels, then stays at that height and scrolls.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        /**
+         * An exact height from the parent is kept. Otherwise the result is an upper bound: the
+         * smaller of maxHeight and the parent's own bound, if it gives one.
+         */
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
